The navigation settings tests only exercise the traffic switch. Nothing checks that turning the camera switch off changes only its own icon, is stored in the saved settings, and is carried back to guidance. The camera switch should get the same coverage as traffic.

Today `settingsSwitchesAreStoredAndCarriedBack` starts with both NavSetting flags on and clicks only `road_report`. It then checks, among other things, that the traffic icon shows `close` while `ele_eye_report` stays on `open`, that the reloaded "dna1" setting has traffic false and camera true, and that the intent started by `btn_back` has `trafficbroadcast` false and `camerabroadcast` true. The camera flag therefore only ever appears as an unchanged bystander. If the camera click wrote to the traffic flag, forgot to store anything, or put the wrong extra on the back intent, no test would notice.

I want a separate test, not a second click inside the existing one. After a second click both flags would be off, and a mix-up between the two switches would be hidden. Starting again from (true, true) and clicking only `ele_eye_report` mirrors the traffic case. It expects the opposite pattern at every step, so each switch is shown to move only its own flag. The header comment says a single settings test flips a switch, so it needs to describe both switch tests.

The new test uses the same opening intent with both extras true. After the camera click, `road_report` must still come from `R.drawable.open` and `ele_eye_report` from `R.drawable.close`. After reloading "dna1", `isTrafficFlag()` must be true and `isCameraFlag()` false. The back intent must name AMapNavDisplayActivity, with `trafficbroadcast` true and `camerabroadcast` false. As in the existing test, each `getBooleanExtra` default is the opposite of the expected value, so a missing extra fails instead of passing. For example, if the back intent carried no `camerabroadcast`, reading it with default true would give true and fail `assertFalse`.

The existing test stays exactly as it is. It still expects traffic false and camera true after clicking `road_report`. The new one expects traffic true and camera false after clicking `ele_eye_report`. I leave out the `isFinishing` check because the traffic test already covers that behaviour of the back button.

@@ -4,8 +4,9 @@
  * map is built. The first test starts guidance from the map screen and from a list row. It also
  * checks the toast shown when AMapNavSearchResultActivity.mPreAmapLoc is null. The second builds
  * the guidance screen from the intent the map started and checks its speech and view options
- * against the stored NavSetting. The third flips a switch on the settings screen and reads it back
- * from the database and from the intent that screen starts.
+ * against the stored NavSetting. The third and fourth each flip one switch on the settings screen,
+ * traffic and then camera, and read it back from the database and from the intent that screen
+ * starts.
  */
 package com.brinorix.happyearn.dna.activity;
 
@@ -186,4 +187,28 @@
 		assertTrue(back.getBooleanExtra("camerabroadcast", false));
 		assertTrue(settings.isFinishing());
 	}
+
+	@Test
+	public void cameraSwitchIsStoredAndCarriedBack() {
+		// Same start as the traffic case, but only ele_eye_report is clicked: camera turns off while
+		// traffic stays on, in the icons, the stored flags and the back intent alike.
+		DBManager.getInstance().updataSetting(new NavSetting(true, true));
+		Intent open = new Intent(app, AMapNavSettingActivity.class).putExtra("trafficbroadcast", true).putExtra("camerabroadcast", true);
+		AMapNavSettingActivity settings = Robolectric.buildActivity(AMapNavSettingActivity.class, open).setup().get();
+		settings.findViewById(R.id.ele_eye_report).performClick();
+		assertEquals(R.drawable.open,
+				shadowOf(((ImageView) settings.findViewById(R.id.road_report)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.close,
+				shadowOf(((ImageView) settings.findViewById(R.id.ele_eye_report)).getDrawable()).getCreatedFromResId());
+
+		DBManager.getInstance().load("dna1");
+		assertTrue(DBManager.getInstance().getSetting().isTrafficFlag());
+		assertFalse(DBManager.getInstance().getSetting().isCameraFlag());
+
+		settings.findViewById(R.id.btn_back).performClick();
+		Intent back = shadowOf(settings).getNextStartedActivity();
+		assertEquals(AMapNavDisplayActivity.class.getName(), back.getComponent().getClassName());
+		assertTrue(back.getBooleanExtra("trafficbroadcast", false));
+		assertFalse(back.getBooleanExtra("camerabroadcast", true));
+	}
 }
